The settings screen decides only once, when it is first created, whether to show the synchronizer entry and the two table entries, based on the policy at that moment. If the policy is missing at that point, or is later loaded or replaced, the screen goes on showing the old set of entries. That lasts until the activity is recreated, so a user who just received a sync rule or the sqlite role cannot reach those screens. The policy-dependent entries should follow the current policy whenever the user comes back to the settings screen.

Today SettingsFragment does all its work in onCreate. It reads the policy from the application with ((mainApplication)getActivity().getApplicationContext()).getPolicy(). It creates and installs the root PreferenceScreen. Then it fills two categories. General always gets the connections entry. It gets the synchronizer entry only when policy != null && policy.get("sync_rule") != null, and the user and system table entries only when policy != null && policy.hasRole("sqlite"). Hardware always gets printers, Bluetooth and serial.

The weakness is that these two conditions are checked once in the fragment's life. The comment above the policy read says so plainly: a null policy hides the synchronizer and both table entries. Nothing ever checks again. Every entry on this screen opens another screen, and connections or synchronizer work is the likely place where a policy gets loaded or replaced. So the user can well come back to a settings screen whose General category is out of date.

An example shows it. Say getPolicy() returns null when the fragment is created. General then holds only the connections row. Later a policy arrives with a sync_rule value and the sqlite role, and the user comes back to the fragment. With the present lines General still holds one row. With the new lines it holds four: connections, synchronizer, user tables and system tables.

The reverse case matters just as much. If the role is withdrawn while the screen is in the back stack, the table entries stay clickable today. After the change, coming back hides them.

The natural point for checking again is onResume. It runs every time the fragment returns to the front, including the first time right after onCreate. So I split the tree building out of onCreate into a private buildPreferences(PreferenceScreen) method. onCreate keeps creating the root screen and calling setPreferenceScreen in the same order. The existing comment explains why that order matters: groups must be added to a screen that already has its preference manager. After that, onCreate hands the screen to buildPreferences.

buildPreferences reads the policy itself and works out the two answers. It stores them in two fields, syncShown and tablesShown, and uses the fields in place of the inline conditions when deciding whether to add the synchronizer row and the two table rows. The rest of the body stays as it is: the category titles, the icons, the listener classes and the order of entries. That includes the Hardware category, which is still added whatever the policy holds.

onResume reads the policy again and compares both answers with the stored fields. If neither differs, it does nothing. If either differs, it calls removeAll on the current preference screen and runs buildPreferences on that same screen, which refills both categories and updates the fields.

I compare answers rather than compare the policy objects. The tree depends only on those two booleans. A new Policy instance that grants the same things needs no rebuild, and a rebuild has a visible cost, because the list jumps back to the top. For the same reason I rebuild only on a real change and not on every resume.

I could have added and removed just the three affected rows in place. That would mean holding references to each row, and the synchronizer row would have to be placed back at the right position, after connections and before the table rows. PreferenceGroup orders children by insertion unless orders are set explicitly. Rebuilding the whole tree from the one method that already knows the layout is simpler. It also cannot drift from what onCreate would produce. With seven rows at most, the cost is small.

The policy read and the two checks are now needed in two places: buildPreferences and onResume. So I put them in small helpers, currentPolicy, hasSyncRule and hasSqliteRole. The two checks are static, because they depend only on the Policy passed in. The comment about the cast and the null policy moves onto currentPolicy, where the cast now lives, and it still holds there. The file header also says the tree is refreshed on resume, so it no longer reads as if the decision were made once.

Some edge cases need care. The first onResume after onCreate sees the same policy that buildPreferences just used. Unless the policy changed in between, no rebuild happens, so a plain opening of the screen behaves as before. getActivity() is non-null during onResume, so the cast in currentPolicy is as safe there as it is in onCreate. It still fails in the same way if the application is not mainApplication; I keep that behaviour and do not guard against it.

removeAll detaches the old categories, and each old row's listener becomes unreachable along with its row. The new rows get fresh listener instances that hold the same fragment, exactly as in onCreate. The fields start as false, but onCreate always overwrites them through buildPreferences before onResume can read them.

Callers start this screen with an Intent for SettingsActivity, and nothing in the activity changes. It still enables the home button, maps android.R.id.home to onBackPressed, and replaces the content with a new SettingsFragment, so those callers see no difference. The fragment's public surface changes only by gaining an onResume override. What a user sees on first opening is identical for every policy, because buildPreferences adds the same rows in the same order under the same conditions.

A test should cover three cases. First, create the fragment with a null policy, then set a policy with a sync_rule value and the sqlite role, then drive the fragment through onResume: the General category must go from one preference to four, in the order connections, synchronizer, user tables, system tables, and Hardware must still hold three. Second, removing the role and resuming again must bring General back to two rows with the synchronizer kept. Third, resuming with an unchanged policy must leave the very same Preference instances in place, which shows that no needless rebuild took place.

@@ -4,7 +4,9 @@
  * offers connections, adds a synchronizer entry when the application's policy has a sync_rule
  * value, and adds user and system table entries when the policy grants the sqlite role. The
  * Hardware category always offers printers, Bluetooth and serial entries. Each entry gets its own
- * click listener holding the fragment, which starts the matching screen.
+ * click listener holding the fragment, which starts the matching screen. Whenever the fragment
+ * resumes it checks the policy again and rebuilds the tree if the synchronizer or table entries
+ * no longer match it.
  */
 package talverix.android;
 
@@ -57,18 +59,58 @@
 	
 	public static class SettingsFragment extends PreferenceFragment {
 
+	    // Policy answers the current tree was built for; onResume compares them with the policy
+	    // of the moment and rebuilds the tree when either has changed.
+	    private boolean syncShown = false;
+	    private boolean tablesShown = false;
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        
-	        // The cast fails unless the application is mainApplication; a null policy hides the
-	        // synchronizer and both table entries.
-	        Policy policy = ((mainApplication)getActivity().getApplicationContext()).getPolicy();
 	        
 	        // The root screen is set before categories are added so that groups added to it get
 	        // its preference manager.
 	        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 	        setPreferenceScreen(screen);
+
+	        buildPreferences(screen);
+	    }
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        
+	        // The policy may have been loaded or replaced while another screen was in front, so the
+	        // entries it controls are checked again each time the fragment comes back. The tree is
+	        // only rebuilt on a real change, since a rebuild scrolls the list back to the top.
+	        Policy policy = currentPolicy();
+	        if (hasSyncRule(policy) != syncShown || hasSqliteRole(policy) != tablesShown) {
+	            PreferenceScreen screen = getPreferenceScreen();
+	            screen.removeAll();
+	            buildPreferences(screen);
+	        }
+	    }
+
+	    // The cast fails unless the application is mainApplication; a null policy hides the
+	    // synchronizer and both table entries.
+	    private Policy currentPolicy() {
+	        return ((mainApplication)getActivity().getApplicationContext()).getPolicy();
+	    }
+
+	    private static boolean hasSyncRule(Policy policy) {
+	        return policy != null && policy.get("sync_rule") != null;
+	    }
+
+	    private static boolean hasSqliteRole(Policy policy) {
+	        return policy != null && policy.hasRole("sqlite");
+	    }
+
+	    // Fills an empty root screen with both categories and records which policy-dependent
+	    // entries it showed.
+	    private void buildPreferences(PreferenceScreen screen) {
+	        Policy policy = currentPolicy();
+	        syncShown = hasSyncRule(policy);
+	        tablesShown = hasSqliteRole(policy);
 
 	        // ---------------------------- basic preferences ---------------------------------------------
 	        
@@ -89,7 +131,7 @@
             section.addPreference(subFolder);
 	        
             // synchronizer
-            if (policy != null && policy.get("sync_rule") != null) {
+            if (syncShown) {
     	        // subFolder is reassigned to a fresh Preference for each entry, so every listener
     	        // stays on its own row.
     	        subFolder = new Preference(getActivity());
@@ -102,7 +144,7 @@
             }
 	        
             // check for SQLite role to add table options
-            if (policy != null && policy.hasRole("sqlite")) {
+            if (tablesShown) {
 		        // my tables
 		        subFolder = new Preference(getActivity());
 		        // Both table entries need the sqlite role and differ only in title, icon and
